If the user leaves the app while the splash is still up, for instance by pressing Home, the ad screen is still launched behind their back and the splash finishes itself. The splash should wait instead: nothing opens while it is off screen, and when the user returns it shows for its usual short time before moving on. An uninterrupted launch should behave as it does today.

The delayed launch is queued once, in onCreate, with a 300 ms delay. onStop does have code that drops pending callbacks, but only under the condition that isFinishing or isDestroy is true. Pressing Home makes neither true: the activity is stopped, not finishing, and not yet destroyed. The callback therefore survives and runs startAdActivity() and finish() while the user is looking at something else. Recent platform versions restrict activity starts from the background, so the ad screen may or may not appear, but the splash finishes either way.

The launch belongs to the time when the activity is on screen, so I want to tie it to the started state. Queuing it in onStart and cancelling it in every onStop gives exactly that pairing, because onStart runs after onCreate on a first launch and again whenever the user comes back. A flag checked inside the callback would also suppress the background launch, but something would still have to requeue it on return. onResume and onPause are a worse fit: a dialog-like window on top only pauses the activity, and the splash is still visible then, so the delay can keep running.

Take a user who presses Home 100 ms in and returns at 5 seconds. Under the present lines the callback fires at about 300 ms and the activity is finished long before the return. Under the new lines onStop removes the callback at about 100 ms, onStart queues a fresh one at 5 seconds, and AdActivity opens at about 5.3 seconds. With no interruption, the delay is still 300 ms, only counted from onStart rather than from the end of onCreate, which follow each other directly. I restart the full delay rather than resuming the remaining 200 ms; at this length the difference is hardly noticeable, and it saves keeping a clock reading.

The handler must survive a plain stop, so it is set to null only when the activity is finishing or destroyed, as now; otherwise the safe call in onStart would silently do nothing and the splash would stay up forever. Once the callback has run, finish() has been called, so the following stop takes the finishing path and no second launch is queued. Recreation, such as a configuration change, improves as well: the old instance cancels its callback when it stops, and the new one queues its own, so they cannot both open AdActivity. The header comment describes the cancelling as limited to finishing or destroyed, so it needs correcting.

StartPasswordTest launches this activity and should still reach AdActivity, provided the activity stays started for the delay. A new test should move the activity to the stopped state before 300 ms, wait past the delay and check that AdActivity has not been started and the splash is not finishing. It should then bring the splash back and expect exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that keeps the system splash screen up for about 300 ms, then opens AdActivity
- * and finishes itself. A handler on the main looper holds the delayed launch. onStop clears that
- * handler if the activity is finishing or destroyed before the delay runs.
+ * and finishes itself. A handler on the main looper holds the delayed launch. onStart queues the
+ * launch and onStop cancels it, so AdActivity only opens while the splash is on screen; coming
+ * back to the splash starts the delay again.
  */
 package com.elnonix.vault.ui
 
@@ -37,7 +38,12 @@
         ImmersiveMode.enableImmersive(this)
         // keep the system splash visible until this activity finishes
         splashScreen.setKeepOnScreenCondition { true }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Queued here rather than in onCreate, so that the delay begins again when the user comes
+        // back after onStop has cancelled it.
         // Finishing right after starting AdActivity removes this activity from the back stack, so
         // pressing back in AdActivity does not return here.
         handler?.postDelayed({
@@ -63,13 +69,12 @@
         } else {
             false
         }
+        // Dropping pending callbacks cancels a queued launch of AdActivity, whether this activity
+        // is going away or the user has only left it for a while.
+        handler?.removeCallbacksAndMessages(null)
         if (isFinishing || isDestroy) {
-            if (handler != null) {
-                // Dropping pending callbacks cancels a queued launch of AdActivity once this
-                // activity is going away.
-                handler!!.removeCallbacksAndMessages(null)
-                handler = null
-            }
+            // otherwise the handler is kept, since onStart needs it to queue the launch again
+            handler = null
         }
     }
 
